Adding or removing a photo in the claim-correction list redraws every visible row, though only a few tiles and one header change. Photos that did not change are bound again, and a claim field in use is rebuilt while the user types. Redraw only the rows that a photo insert or removal affects, including when the removed row is not a photo. The manual delete must take out exactly the chosen tile. Typed text must still reach its own claim field after rows shift, and the grey gaps must stay attached to their headers while rows move.

Every photo operation ends in `adjustTypeSize`, which updates the header's `size` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. A photo tile that did not change probably starts its image load again, and a claim field that holds the cursor is rebuilt while the user is typing. The photo methods know exactly which rows they touch, so they should report those rows.

Three kinds of change need reporting. New tiles arrive as one contiguous range, a removed tile is a single index, and two existing rows may change in place: the type's slot, when its `isAdd` and `isEmpty` flags flip, and the header, whose `size` moves. RecyclerView has a notification for each of these. I prefer them to computing a diff between two lists, because these methods mutate `data` in place. A diff would need a snapshot of the old flags as well as the old order, only to rediscover what the method has just done.

Take `data` holding a header with `size` 1, photo A, the add slot, a second header and a claim field, at indexes 0 to 4. Inserting photos B and C today places them at index 2, sets the header's `size` to 3 and invalidates all seven rows. With the new code the same data results, but the adapter reports an insertion of two rows at index 2 and a change at index 0. Photo A, the add slot, the second header and the claim field keep their views.

The first insert also flips the slot. With a header of `size` 0 at index 0 and an empty slot at index 1, inserting one photo turns the slot into the add slot, reports a change at index 1 and then an insertion of one row at index 1. The slot ends at index 2 and the header's `size` becomes 1. I report the flag change before the insertion so that its index is the one the slot has at that moment.

`insertPhotos` currently finds the slot object and then asks `data.indexOf` for its position, which compares with `equals`. If `PhotoVo` has value equality, two equal slots could give the wrong index. That hardly mattered when everything was redrawn, but it matters once the index is sent to the RecyclerView. Searching with `indexOfFirst` and `indexOfLast` yields the index directly. When there is neither an empty slot nor an add slot, nothing is inserted, as now, and the header's `size` still grows by the length of the list. That last part looks doubtful, but it is a separate question about counts, so I leave it alone.

`removeManualPhoto` has the same weakness in a form the user could notice. It picks an object from a filtered list and passes it to `data.remove`, which takes out the first equal element. If the same photo were attached twice and compared equal, choosing the second would remove the first. Filtering indexes instead of objects keeps the same conditions and the same counting, and it gives both the exact tile to remove and the index to report. A `wantedPosition` beyond the filtered list still fails on the list access, and an empty filter result still returns early.

`removePhotoAt` already has its index, so it only needs to report the removal straight after taking the row out. This also closes a small gap. The method accepts any position, but today the redraw is reached only through the `PhotoVo` branch. If the row is a header or a claim field, `data` shrinks and the RecyclerView is never told. Reporting the removal before looking at the type covers every row.

The order of steps matters when the last photo goes. With a header of `size` 1, one photo and an add slot at indexes 0 to 2, removing index 1 leaves the slot at index 1. The removal is reported first, then the slot reverts to empty and is reported at its new index 1, and finally the header goes to `size` 0 and is reported at index 0. Each index is therefore valid for the list as it stands when it is sent. I look these rows up by reference rather than by `equals`, for the same reason as above, and a header that is indexed but no longer in `data` is simply not reported.

The serious consequence lies in `ClaimTextWatcher`. It stores `holder.layoutPosition` at bind time and later writes into `adapter.data[position]`. That is safe only as long as every change to the list causes a rebind, which the full redraw guarantees. With targeted notifications, a claim field below the photos moves without being bound again. In the example above the field moves from index 4 to index 6, while index 4 now holds the add slot, so the next keystroke would fail on the cast to `PhotoClaimItem`.

I considered asking the holder for its current position on every keystroke, but then the watcher would have to keep the holder and handle the moments when it has no position. The watcher only ever wants one thing, the item it was bound to, so it should hold that item. `convert` already has the item at hand, and passing it avoids depending on `layoutPosition`, which can still reflect the old layout while row animations are being prepared. The weak adapter reference keeps its role: after `clearAdapter()`, or once the adapter is collected, edits are dropped as before. Because the class is public, I keep a constructor that takes a position and resolves the item once.

The second consequence is visual. Rows now slide when tiles come or go, and the default item animator does this through `translationY` while `view.top` already holds the final value. `onDraw` paints the grey strip from `view.top` alone. Suppose a header's final `top` is 400, its gap is 18 pixels and its `translationY` is -120 at some moment. The present code paints from 382 to 400 while the header itself appears at 280. Adding the translation paints from 262 to 280, directly above the header. At rest the translation is 0 and the strip is where it is today. Since `ProblemCaseDetailFragment` installs this decoration on its list, the detached strip would be seen there.

Some edge cases follow from the notifications themselves. An empty photo list still flips an empty slot into an add slot, as it does now, so the slot is reported even though no range is inserted. A type without a header no longer triggers any header notification, because no header row has changed. A header whose `size` changes is still bound again, so anything that depends on it stays current, although the default animator may cross-fade that row.

One behaviour of callers still has to be checked. Code that alters some unrelated item itself and relies on the next photo insert to redraw it would no longer get that redraw, and it has to notify that row on its own. I think this is the right contract, because a photo insert should not have to redraw rows it knows nothing about.

Tests should register an `AdapterDataObserver` and pin the reported events along with the data: the two-photo insert, the first insert with its slot flip, the removal of the last photo, and the removal of a row that is not a photo. A further test should give `removeManualPhoto` two equal photos and check by reference that the chosen one goes. For the watcher, the useful check is to build it for a claim item, insert photos above that item, send a text change and confirm that the value lands in the same item. The strip's position during a slide is easiest to confirm by eye on a device.

@@ -4,8 +4,9 @@
  * or removed. replaceItems loads the data and indexes headers by type name and claim fields by
  * title, and the photo methods then adjust the matching header's size through that index. Each
  * photo type ends in one slot that is either an "add" tile or an "empty" tile, and insert and
- * remove flip that slot's flags. The nested decoration paints grey gaps above headers, and the
- * nested watcher writes typed text back into claim fields.
+ * remove flip that slot's flags. The photo methods notify only the rows they touch, so the other
+ * rows keep their views and any text being typed. The nested decoration paints grey gaps above
+ * headers, and the nested watcher writes typed text back into claim fields.
  */
 package insurance.ui.adapter
 
@@ -88,30 +89,30 @@
    * Insert a batch of photos for the given type.
    * Turns the type's empty slot into the add slot and inserts the photos before it,
    * or, without an empty slot, inserts them before the type's last add slot.
+   * Only the new tiles, a flipped slot and the type's header are reported to the RecyclerView.
    */
   fun insertPhotos(strType: String, list: List<PhotoVo>) {
     // An empty slot means the type has no photos yet; finding one means this is the type's first
     // insert.
-    val addSlot = data.firstOrNull {
+    val emptyIndex = data.indexOfFirst {
       it is PhotoVo && it.isEmpty && it.imageClassification == strType
     }
-    if (addSlot == null) {
-      // When no add slot exists, indexOf(null) gives -1 and nothing is inserted.
-      val lastIndex = data.indexOf(data.findLast {
-        it is PhotoVo && it.imageClassification == strType && it.isAdd
-      })
-      if (lastIndex >= 0) {
-        data.addAll(lastIndex, list)
-      }
+    if (emptyIndex >= 0) {
+      // The empty slot becomes the add slot, and the new photos go in front of it, so the add tile
+      // stays last for the type. The flip is reported first, while the slot is still at this index.
+      val slot = data[emptyIndex] as PhotoVo
+      slot.isAdd = true
+      slot.isEmpty = false
+      notifyItemChanged(emptyIndex)
+      insertTilesAt(emptyIndex, list)
     } else {
-      // The empty slot becomes the add slot, and the new photos go in front of it, so the add tile
-      // stays last for the type.
-      val photo = addSlot as PhotoVo
-      photo.isAdd = true
-      photo.isEmpty = false
-      // Insert the new photos right before the empty slot
-      val slotIndex = data.indexOf(addSlot)
-      data.addAll(slotIndex, list)
+      // When no add slot exists, the index is -1 and nothing is inserted.
+      val addIndex = data.indexOfLast {
+        it is PhotoVo && it.isAdd && it.imageClassification == strType
+      }
+      if (addIndex >= 0) {
+        insertTilesAt(addIndex, list)
+      }
     }
     adjustTypeSize(strType, list.size)
   }
@@ -121,7 +122,8 @@
    * If only one photo of its type remains, turn that type's last add slot back into an empty slot.
    */
   fun removePhotoAt(position: Int) {
-    val removed = data.removeAt(position)
+    // The removal is reported for every kind of row; only photos affect slots and sizes.
+    val removed = removeRowAt(position)
     if (removed is PhotoVo) {
       // The count covers every PhotoVo of the type, including its add slot, so a count of 1 means
       // only that slot is left. For example, with one photo plus its add slot, removing the photo
@@ -142,15 +144,17 @@
   fun removeManualPhoto(strType: String, wantedPosition: Int) {
     // These are the same photos that show a delete icon in convert, so wantedPosition counts among
     // the tiles the user can delete.
-    val wantedPhotos = data.filterIsInstance<PhotoVo>().filter {
-      !it.isEmpty && !it.isAdd && it.imageClassification == strType &&
-        (!it.isFromWeb || it.isManualRemoveMode)
-    }
-    if (wantedPhotos.isEmpty()) return
-    data.remove(wantedPhotos[wantedPosition])
-    // The size is taken before removal, so 1 means the photo just removed was the last removable
-    // one of its type.
-    if (wantedPhotos.size == 1) {
+    val wantedIndices = data.indices.filter { index ->
+      val item = data[index]
+      item is PhotoVo && !item.isEmpty && !item.isAdd && item.imageClassification == strType &&
+        (!item.isFromWeb || item.isManualRemoveMode)
+    }
+    if (wantedIndices.isEmpty()) return
+    // Removing by index takes out the chosen tile itself, even when another photo equals it.
+    removeRowAt(wantedIndices[wantedPosition])
+    // The indices are collected before removal, so a size of 1 means the photo just removed was the
+    // last removable one of its type.
+    if (wantedIndices.size == 1) {
       markLastAddSlotEmpty(strType)
     }
     adjustTypeSize(strType, -1)
@@ -185,8 +189,9 @@
   private fun adjustTypeSize(type: String, delta: Int) {
     // Does nothing when the type has no header; a null size becomes 0. A size of 3 with delta -1
     // becomes 2.
-    problemItems[type]?.size = problemItems[type]?.size?.plus(delta) ?: 0
-    notifyDataSetChanged()
+    val header = problemItems[type] ?: return
+    header.size = header.size?.plus(delta) ?: 0
+    notifyRowChanged(header)
   }
 
   private fun markLastAddSlotEmpty(type: String) {
@@ -197,6 +202,37 @@
     } as PhotoVo
     target.isAdd = false
     target.isEmpty = true
+    notifyRowChanged(target)
+  }
+
+  /**
+   * Puts the tiles in front of the row at index and reports exactly that range as new.
+   */
+  private fun insertTilesAt(index: Int, tiles: List<PhotoVo>) {
+    if (tiles.isEmpty()) return
+    data.addAll(index, tiles)
+    notifyItemRangeInserted(index, tiles.size)
+  }
+
+  /**
+   * Takes one row out of data and reports it at once, so that indices looked up afterwards match
+   * what the RecyclerView has been told.
+   */
+  private fun removeRowAt(index: Int): MultiItemEntity {
+    val removed = data.removeAt(index)
+    notifyItemRemoved(index)
+    return removed
+  }
+
+  /**
+   * Reports an in-place change of one row. The row is found by reference, because an equal item
+   * elsewhere in data would give the wrong index; a row no longer in data is not reported.
+   */
+  private fun notifyRowChanged(row: MultiItemEntity) {
+    val index = data.indexOfFirst { it === row }
+    if (index >= 0) {
+      notifyItemChanged(index)
+    }
   }
 
   fun getProblemItem(type: String): ProblemMedicalItem? {
@@ -262,9 +298,10 @@
         }
       }
     } else if (item is PhotoClaimItem) {
-      // The watcher holds the position at bind time. The one stored in the tag is removed first,
-      // so a recycled EditText stops writing into the item it showed before.
-      val textWatcher = ClaimTextWatcher(this, holder.layoutPosition)
+      // The watcher holds the item itself, since the row can move without being bound again. The
+      // one stored in the tag is removed first, so a recycled EditText stops writing into the item
+      // it showed before.
+      val textWatcher = ClaimTextWatcher(this, item)
       val view = holder.getView<InfoItemLayout>(R.id.il_photo_claim)
       (view.mEdtValue.getTag(R.id.il_photo_claim) as? TextWatcher)?.let {
         view.mEdtValue.removeTextChangedListener(it)
@@ -368,23 +405,13 @@
         }
         val item = data[parent.getChildAdapterPosition(view)]
         if (item is ProblemMedicalItem) {
-          if (item.isPhoto) {
-            // The rectangle spans from view.top minus the gap up to view.top, matching the offset
-            // that getItemOffsets reserved.
-            rect.set(
-              view.left,
-              view.top - AutoSizeUtils.dp2px(Utils.getApp(), 1f),
-              view.right,
-              view.top
-            )
-          } else {
-            rect.set(
-              view.left,
-              view.top - AutoSizeUtils.dp2px(Utils.getApp(), 9f),
-              view.right,
-              view.top
-            )
-          }
+          // Headers slide when photo tiles come or go, and view.top already holds the final place,
+          // so the translation is added to keep the strip attached to the moving header.
+          val top = view.top + view.translationY.toInt()
+          // The rectangle spans from the header's top minus the gap up to its top, matching the
+          // offset that getItemOffsets reserved.
+          val gap = AutoSizeUtils.dp2px(Utils.getApp(), if (item.isPhoto) 1f else 9f)
+          rect.set(view.left, top - gap, view.right, top)
           c.drawRect(rect, dividerPaint)
         }
       }
@@ -392,11 +419,18 @@
   }
 
   /**
-   * Bridges a claim field's EditText to its PhotoClaimItem by a fixed adapter position.
+   * Bridges a claim field's EditText to the PhotoClaimItem it shows. It keeps the item and not its
+   * position, because photo tiles can shift the rows below them without a rebind.
    */
   class ClaimTextWatcher(
-    adapter: ProblemMedicalAdapter, private var position: Int
+    adapter: ProblemMedicalAdapter, private val item: PhotoClaimItem
   ) : TextWatcher {
+    /**
+     * For callers that know only the position; the item is looked up once, at construction.
+     */
+    constructor(adapter: ProblemMedicalAdapter, position: Int) :
+      this(adapter, adapter.data[position] as PhotoClaimItem)
+
     /**
      * A weak reference keeps the EditText's listener from holding the adapter alive.
      */
@@ -414,10 +448,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
       // Once the adapter has been collected or cleared, edits are dropped.
-      val adapter = adapterRef.get() ?: return
-      // The cast assumes the position still holds a PhotoClaimItem, which is true while data is
-      // not reordered after binding.
-      val item = adapter.data[position] as PhotoClaimItem
+      if (adapterRef.get() == null) return
       item.value = editable.toString()
     }
   }
